Saving a strategy tag goes wrong in two ways. Opening a tag for editing and confirming its name unchanged is rejected as a duplicate, because the tag collides with itself. The dialog also closes before the save result is known, and a failed save shows nothing, so the typed name is lost silently.

A tag's own name should be accepted, while a name held by another tag is still refused. The dialog should close only once the save succeeds. A failure should show its message and keep the input, and confirming again during a running save must not send a second request.

I start with the duplicate check, since that bug is plain from the code. hasDuplicateTitle takes only a title and looks for any adapter item whose title is equal to it. Both onStrategyCreated and onStrategyEdited call it in the same way. For a create that is right, because the new tag is not in the list yet. For an edit it is wrong, because the tag being edited is itself one of the adapter's items.

Take a list with "Growth" under id "1" and "Income" under id "2". The user opens "Income" and confirms without changing the name. At present, hasDuplicateTitle("Income") finds the item with id "2" and returns true, so the toast 名称重复 appears and no request is sent. The only way out is to cancel the dialog, although nothing about the name is in conflict.

The edit callback already has what it needs to tell the two cases apart, because bean.sId is what it sends as accountTagId. I therefore want the check to receive that id and skip the item that carries it. With the new condition, "Income" with own id "2" matches on title, but the id is the same, so the result is false and the save goes out. "Growth" with own id "2" still matches the item with id "1" and is refused.

One alternative is to skip the check whenever the confirmed title equals the title the dialog was opened with. That would also let through a tag that already shares its name with a different tag, and it needs the old title to be remembered. Comparing ids asks the actual question, which is whether some other tag has this name. A create passes null as the id, and a null or empty id excludes nothing, so creates are checked against every item as they are today.

The second problem is the order of events after confirmation. Both callbacks call saveOrUpdateStrategy and then dismiss the dialog at once, while the result is only handled later in the observer of mSaveOrUpdateStrategyState. That observer passes a success callback and nothing else, and its own comment points out that the delete observer does show e.originMsg on failure. If a create of "Value" fails, the dialog is gone, the list is unchanged and nothing tells the user why.

Adding only the failure message would be the smallest repair, but the user would still have to open the dialog again and retype the name. Moving the dismissal to the success callback solves both halves: the message explains the failure, and the name is still there to correct or resend. The duplicate branch already works this way, since it returns early and leaves the dialog open, so the two kinds of rejection become consistent.

Keeping the dialog open creates a new risk that I have to close in the same step. While the request is running, the confirm action can be used again, and a second create of "Value" would pass the duplicate check because the list has not been reloaded yet. Two tags with the same name could be the result. A flag, saveInProgress, is set just before the request and makes beginSave return false until a result arrives.

There is a subtler case with the shared dialog. The user may confirm a save, cancel the dialog while the request is running, and then open it again for another tag. If the first save then succeeds, a plain dismiss would close the dialog the user is now typing in. I track this separately with dialogAwaitsSave: beginSave sets it, opening the dialog clears it, and finishSave dismisses only when it is still true.

In that case, a confirm in the newly opened dialog is also ignored until the earlier request ends. I accept this, because the dialog stays open with its content and the next tap goes through. Allowing two saves at once would require matching each result to its request, and the observer receives nothing here that obviously identifies the request.

The clearing has to happen at every opening, and today the header action and onEdit each repeat the same sequence of createDialog, setMode, setStrategy and show. I would rather gather that sequence in one openDialog function than add a line to both that can later be forgotten in one of them. The order inside it stays the same, with createDialog first because the other calls are null-safe.

onEdit currently hands the adapter's own bean to setStrategy. AddStrategyDialog probably either reads it or writes the typed title into it, and which of the two still has to be checked. If it writes, a failed rename would leave the unsaved title in the adapter's data, and later duplicate checks would compare against a name that was never stored. Passing a separate BasicBean with the same title and sId removes the question, and those two fields are all that the edit callback uses.

The success callback also has a null case: a null response returns before loadStrategies. Today the dialog is already closed by then. If I released the flag only after that null check, a null response would leave saveInProgress set and block every later save on this screen. So finishSave(true) runs first, which closes the dialog and resets the state, and a null response still causes no reload. The when over the dialog's mode has two empty branches, so I drop it, as the dialog is now handled by finishSave.

The flags must also be set before saveOrUpdateStrategy is called, not after it, in case the view model publishes a state synchronously. For that reason beginSave does the check and the marking together and returns whether to go on. The request maps stay written inside each callback, with the same keys and values as now. AccountBoEditActivity and AccountBoView open the screen through start with a context only, and that does not change.

Tests should pin down the duplicate rule first: with the two tags above, editing id "2" to "Income" sends a request, editing it to "Growth" shows the toast, and creating "Income" shows the toast. For the save flow, a failure should show originMsg and leave the dialog open, and a following confirm should send a new request. Two quick confirms should send one request. A success that arrives after the dialog has been cancelled and reopened should reload the list and leave the open dialog alone.

@@ -4,8 +4,9 @@
  * accountTagInfoList entry into a BasicBean that it hands to the adapter. The header's right-hand
  * action and the adapter's edit callback share one lazily built AddStrategyDialog, which they
  * switch between mode 0 (create) and mode 1 (edit). Before calling saveOrUpdateStrategy, the
- * dialog's callbacks reject titles already shown in the adapter. When a save or a delete succeeds,
- * its observer reloads the whole list.
+ * dialog's callbacks reject titles that another tag in the adapter already has. The dialog stays
+ * open until the save succeeds, so a failed save does not lose the typed name. When a save or a
+ * delete succeeds, its observer reloads the whole list.
  */
 package com.brivarex.fintechapp.journey.wealth.enigne.account.bo
 
@@ -35,6 +36,14 @@
     private var addStrategyDialog: AddStrategyDialog? = null
     private var selectedIndex: Int = 0
 
+    // True from the moment a save is sent until its result arrives. Because the dialog stays open
+    // during that time, this keeps a second confirm from sending a second request.
+    private var saveInProgress: Boolean = false
+
+    // True while the dialog has not been reopened since it sent the running save. Only then may
+    // the result of that save close the dialog.
+    private var dialogAwaitsSave: Boolean = false
+
     companion object Launcher {
         /**
          * Passes an empty extras array, so the screen starts without any arguments.
@@ -60,24 +69,17 @@
             finish()
         }
         binding.header.setRight(getString(R.string.new_create)) {
-            // createDialog must run before the setMode, setStrategy and show calls, because those
-            // are null-safe and would do nothing while the dialog does not exist yet.
-            createDialog()
-            addStrategyDialog?.setMode(0)
             // An empty BasicBean means the dialog opens in mode 0 with no existing title or id.
-            addStrategyDialog?.setStrategy(BasicBean())
-            addStrategyDialog?.show()
+            openDialog(0, BasicBean())
         }
         binding.rvStrategy.setLinearLayoutManager()
         strategyAdapter = AccountBoEditStrategyAdapter(this)
         strategyAdapter?.setListener(object : AccountBoEditStrategyAdapter.EditStrategyListener {
             override fun onEdit(data: BasicBean, i: Int) {
-                createDialog()
-                // Mode 1 with the tapped bean keeps its sId, which onStrategyEdited later sends as
-                // accountTagId.
-                addStrategyDialog?.setMode(1)
-                addStrategyDialog?.setStrategy(data)
-                addStrategyDialog?.show()
+                // Mode 1 keeps the tapped tag's sId, which onStrategyEdited later sends as
+                // accountTagId. The dialog gets a bean of its own, so a name that is typed but not
+                // yet saved cannot end up in the bean that the adapter holds.
+                openDialog(1, BasicBean(title = data.title, sId = data.sId))
             }
 
             override fun onDelete(data: BasicBean, i: Int) {
@@ -114,44 +116,77 @@
             addStrategyDialog = AddStrategyDialog(this)
             addStrategyDialog?.setListener(object : AddStrategyDialog.StrategyListener {
                 override fun onStrategyCreated(bean: BasicBean?) {
-                    // On a duplicate the callback shows a toast and returns early, leaving the
-                    // dialog open so the user can change the name.
-                    if (hasDuplicateTitle(bean?.title)) {
-                        ToastUtils.showRepeatableToast(this@AccountBoEditStrategyActivity, "名称重复")
-                        return
-                    }
+                    // A new tag has no id yet, so its title is checked against every listed tag.
+                    if (!beginSave(bean?.title, null)) return
                     // A create request carries only the name and no accountTagId.
                     viewModel.saveOrUpdateStrategy(
                         hashMapOf(
                             "accountTagName" to bean?.title.orEmpty()
                         )
                     )
-                    addStrategyDialog?.dismiss()
                 }
 
                 override fun onStrategyEdited(bean: BasicBean?) {
-                    if (hasDuplicateTitle(bean?.title)) {
-                        ToastUtils.showRepeatableToast(this@AccountBoEditStrategyActivity, "名称重复")
-                        return
-                    }
+                    // The tag's own id is passed along so that it may keep its current title.
+                    if (!beginSave(bean?.title, bean?.sId)) return
                     viewModel.saveOrUpdateStrategy(
                         hashMapOf(
                             "accountTagId" to bean?.sId.orEmpty(),
                             "accountTagName" to bean?.title.orEmpty()
                         )
                     )
-                    addStrategyDialog?.dismiss()
                 }
             })
         }
     }
 
-    private fun hasDuplicateTitle(title: String?): Boolean {
+    private fun openDialog(mode: Int, strategy: BasicBean) {
+        // createDialog must run before the setMode, setStrategy and show calls, because those
+        // are null-safe and would do nothing while the dialog does not exist yet.
+        createDialog()
+        // A save that is still running was sent before this opening, so its result must not close
+        // the dialog the user is about to fill in.
+        dialogAwaitsSave = false
+        addStrategyDialog?.setMode(mode)
+        addStrategyDialog?.setStrategy(strategy)
+        addStrategyDialog?.show()
+    }
+
+    /**
+     * Returns true when the caller may send its save request, and marks that save as running.
+     * Otherwise the dialog stays open and nothing may be sent.
+     */
+    private fun beginSave(title: String?, ownId: String?): Boolean {
+        if (saveInProgress) return false
+        // On a duplicate a toast is shown and the dialog is left open so the user can change the
+        // name.
+        if (hasDuplicateTitle(title, ownId)) {
+            ToastUtils.showRepeatableToast(this, "名称重复")
+            return false
+        }
+        saveInProgress = true
+        dialogAwaitsSave = true
+        return true
+    }
+
+    private fun finishSave(succeeded: Boolean) {
+        saveInProgress = false
+        // After a failure the dialog stays open with the typed name, so the user can try again.
+        if (succeeded && dialogAwaitsSave) {
+            addStrategyDialog?.dismiss()
+        }
+        dialogAwaitsSave = false
+    }
+
+    private fun hasDuplicateTitle(title: String?, ownId: String?): Boolean {
         // A null or empty title never counts as a duplicate.
         if (TextUtils.isEmpty(title)) return false
-        // Compares the title against every adapter item for exact, case-sensitive equality. With
-        // items "Growth" and "Income", the input "Income" returns true and "income" returns false.
-        return strategyAdapter?.getItems()?.firstOrNull { it.title == title } != null
+        // Compares the title against the adapter items for exact, case-sensitive equality and
+        // skips the item whose sId is ownId. With items "Growth" (id "1") and "Income" (id "2"),
+        // the input "Income" returns false for ownId "2" and true for ownId "1" or null.
+        return strategyAdapter?.getItems()?.firstOrNull {
+            it.title == title && (ownId.isNullOrEmpty() || it.sId != ownId)
+        } != null
     }
 
     override fun initData() {
@@ -162,18 +197,20 @@
     override fun initObserve() {
         super.initObserve()
 
-        // Only a success callback is given here, whereas the delete observer also shows
-        // e.originMsg on failure.
+        // Both outcomes end the running save: success closes the dialog that sent it, and failure
+        // shows e.originMsg while the dialog stays open.
         viewModel.mSaveOrUpdateStrategyState.observe(this) {
             handleState(it, HttpCallBack({
 
+                // This runs before the null check, because a save that stayed marked as running
+                // would block every later one.
+                finishSave(true)
                 // A null response ends the callback without reloading the list.
                 if (it == null) return@HttpCallBack
-                when (addStrategyDialog?.mode) {
-                    0 -> {}
-                    1 -> {}
-                }
                 loadStrategies()
+            }, { e ->
+                finishSave(false)
+                showMessage(e.originMsg)
             }))
         }
         viewModel.mDeleteStrategyState.observe(this) {
